Start, pause and resume only behave when they arrive in the expected order. If the first start fails partway, the next one builds the clients and the view again and runs the plugin's startup hook a second time. Two pauses in a row lose the player's sound setting, so the game comes back silent, and a start with no pause before it can switch sound off too. A retried start should keep what is already in place and not rerun a hook that finished, a repeated pause should be ignored altogether, and sound should only be restored after a real pause.

The lifecycle code here rests on one boolean, started. It tells onPause whether there is anything to pause and tells onStart whether to run setup or resume. That is enough when the calls come as one complete start followed by strict pairs of pause and start. It is not enough for a start that fails halfway, a second pause, or a start with no pause before it, and in all three cases the present lines do something the player or the plugin notices.

The failed start comes first. The comment above the assignment of started says it plainly: if an earlier step throws, the flag stays false and the next onStart repeats the whole setup. Repeating means dataStore, imageStore and effectStore are replaced by new objects, displayManager is replaced by a new GameView, and a plugin that asks for callbacks gets a fresh DataReceiver and a second onConstructor call.

That matters because these objects are shared. Views throughout the program reach the clients and the display through the static getters, and anything that took a reference during the first attempt would be left with an object the game no longer uses. The plugin hook is the more delicate one: its name suggests something meant to happen once, and a plugin probably does its own one-time work there.

The sound problem sits in onPause. It stores the current voice setting in soundWasEnabled and then mutes. Take a player with sound on. The first pause stores true and sets voice to false. A second pause before any start reads the voice setting again, now false, and stores that over the true. The following start restores false, and the game comes back silent although the player never turned sound off.

The opposite case is a start that follows a completed setup with no pause in between. The resume branch always applies soundWasEnabled, and with no pause so far that field still has its default of false. The existing comment even admits that sound ends up off. After an earlier pause and resume the value is merely stale, which is no better: a player who has changed the setting since then has it overwritten.

For setup I want a record of how far it has got, not only whether it is complete. Three steps are worth protecting: creating the clients, creating the view and attaching the plugin. They run in a fixed order, so a single number holding the last finished step is sufficient, and each step is entered only while that number is below its own. The number advances after the step has returned, so a step that throws is attempted again from its beginning.

I considered testing the fields for null instead, since dataStore and displayManager start out null. Those fields are static, though, while the view is built with this as an argument, so a newly constructed object would see the old view and wrongly keep it. A step number held per instance avoids that: each new object starts at zero and builds its own set. Null also says nothing about whether the plugin hook has run.

I do not guard every statement in setup. Switching voice off for a plugin without audio support stays unguarded on purpose. The saved settings are probably read again when setup is retried, and that could bring the player's sound back on; the switch has to follow each time to keep it off. Fetching the manager singletons should be harmless to repeat as well, given that each call only asks for an existing instance after the first.

The plugin step moves into a method of its own, attachPlugin, because with the guard around it the nesting in onStart would become four conditions deep. Its behaviour on a clean start is the same: the receiver is registered before onConstructor runs, and a plugin that needs no callbacks gets neither. If onConstructor itself throws, the step has not finished and the hook must be tried again, but then the plugin is handed the receiver it already had, so it never ends up holding one that the game has dropped.

For sound, a paused flag says whether soundWasEnabled holds a value still waiting to be restored. onPause returns at once when the flag is set, and onStart applies the stored value only when it is set, then clears it. I set the flag directly after recording the value and before muting. If the save before it throws, nothing has been recorded or muted, the flag stays false, and the next start correctly leaves the sound alone.

Returning early from a repeated pause also skips hideNotify and SaveManager.save. That is a visible difference and I think it is the right one. The view is already hidden, the state was saved moments earlier, and a save taken after muting might write the muted setting if the voice state is part of the save data, which still has to be checked. Merely protecting soundWasEnabled from being overwritten would leave that possibility open.

A start without a pause still calls showNotify, as it does today. I only take the sound part out of that path. Whether a view that was never hidden should be shown again is a separate question that depends on how GameView handles it, and nothing about the sound fault requires me to change it.

With the new lines the sequence start, pause, pause, start for a player with sound on goes like this: the first pause stores true, sets the flag and mutes; the second returns; the start restores true and clears the flag. Start, start with sound on leaves voice at true, where the present lines give false. If onConstructor throws on the first start, the step number stands at 2, so the second start keeps the clients and the view and, of the three protected steps, goes through only the plugin step.

A test should pin those three sequences down. For the retry, a plugin whose onConstructor throws once should see two calls with the same receiver, and getDataStore and getDisplayManager should return the same objects before and after. If the failure comes after the plugin step instead, onConstructor should have been called exactly once. An ordinary pause and start with sound off should still come back with sound off, so that the flag is not mistaken for the setting itself.

@@ -3,9 +3,11 @@
  * the view manager and network clients that other code reads through the static getters. The first
  * onStart does the one-time setup in this order: save data, server address, caches and manager
  * singletons, clients, the view, plugin hooks, the resolution flag, the error handler and dialog
- * display, then the first screen chosen by showStartScreen. Later onStart calls pair with onPause
- * to hide, save and mute on pause, then show the view and restore sound on resume. check opens a
- * plugin quit screen when one is offered, and handleLogout returns everything to login.
+ * display, then the first screen chosen by showStartScreen. If setup throws, the next onStart takes
+ * it up again but keeps the clients, the view and the plugin hooks that were already finished.
+ * Later onStart calls pair with onPause to hide, save and mute on pause, then show the view and
+ * restore sound on resume. A pause while already paused is ignored. check opens a plugin quit
+ * screen when one is offered, and handleLogout returns everything to login.
  */
 package com.lorlevo;
 
@@ -205,6 +207,24 @@
      * afterwards onStart takes the resume branch.
      */
     private boolean started;
+    /**
+     * The setup steps that must not be repeated once they have finished, numbered in the order
+     * onStart takes them.
+     */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_CLIENTS = 1;
+    private final static int STEP_VIEW = 2;
+    private final static int STEP_PLUGIN = 3;
+    /**
+     * The last of these steps that finished. It belongs to the instance and not to the class,
+     * because the view is built for one particular GameMIDlet.
+     */
+    private int setupStep = STEP_NONE;
+    /**
+     * True from onPause until the next onStart, that is, while soundWasEnabled holds a setting that
+     * still has to be restored.
+     */
+    private boolean paused;
 
     /**
      * Chooses the first screen. Without sound support it pushes the splash view, and with sound
@@ -291,21 +311,43 @@
 
     /**
      * The current voice setting is recorded before muting. In the other order, resume would always
-     * restore false.
+     * restore false. For the same reason a second pause in a row returns at once: by then the
+     * voice is already muted, and recording it again would lose the player's setting.
      */
     @Override
     protected void onPause() {
-        if (!started) {
+        if (!started || this.paused) {
             return;
         }
         displayManager.hideNotify();
         SaveManager.save();
         this.soundWasEnabled = VoiceManager.getInstance().isEnabled();
+        this.paused = true;
         VoiceManager.getInstance().setEnabled(false);
     }
 
     /**
-     * The first call runs setup, and each later call resumes.
+     * Hands the plugin its callback receiver and then calls onConstructor on it, provided there is
+     * a plugin and it asks for callbacks. If onConstructor throws, the next onStart comes here
+     * again and the plugin is given the same receiver as before.
+     */
+    private void attachPlugin() {
+        // When the plugin needs no callbacks, onConstructor is not called here.
+        if (PluginFactory.getPlugin() == null || !PluginFactory.getPlugin().isNeedReceiveCallBack()) {
+            return;
+        }
+        if (this.receiveCallBack == null) {
+            this.receiveCallBack = new DataReceiver();
+        }
+        // The receiver is registered before onConstructor runs, so the plugin already holds it
+        // then.
+        PluginFactory.getPlugin().setReceiveCallBack(this.receiveCallBack);
+        PluginFactory.getPlugin().onConstructor();
+    }
+
+    /**
+     * Runs setup until one call gets all the way through it, and each later call resumes. A call
+     * that follows a failed setup passes over the steps recorded in setupStep.
      */
     @Override
     protected void onStart() {
@@ -360,30 +402,30 @@
             PromoteManager.getInstance();
             ServerTimeManager.getInstance();
 
-            // Each client gets a listener singleton cast to the type its constructor takes. A
-            // singleton that is not of that type makes the cast throw ClassCastException.
-            dataStore = new GameClient((EventHandler) EventBroadcaster.getInstance());
-            imageStore = new SessionClient((ResponseListener) GameListenerManager.getInstance());
-            effectStore = new NetworkTask((ResourceListener) ResourceListenerManager.getInstance());
-
-            // The view is built before any screen is pushed, because NetworkErrorHandler.init and
-            // showStartScreen both use its screen stack.
-            displayManager = new GameView(this, new KeyCodes(), new CleanupTask(this));
+            if (this.setupStep < STEP_CLIENTS) {
+                // Each client gets a listener singleton cast to the type its constructor takes. A
+                // singleton that is not of that type makes the cast throw ClassCastException.
+                dataStore = new GameClient((EventHandler) EventBroadcaster.getInstance());
+                imageStore = new SessionClient((ResponseListener) GameListenerManager.getInstance());
+                effectStore = new NetworkTask((ResourceListener) ResourceListenerManager.getInstance());
+                this.setupStep = STEP_CLIENTS;
+            }
+
+            if (this.setupStep < STEP_VIEW) {
+                // The view is built before any screen is pushed, because NetworkErrorHandler.init
+                // and showStartScreen both use its screen stack.
+                displayManager = new GameView(this, new KeyCodes(), new CleanupTask(this));
+                this.setupStep = STEP_VIEW;
+            }
             // 插件不支持音频时 关闭音频
             if (PluginFactory.getPlugin() != null && !PluginFactory.getPlugin().isSupportVoice()) {
                 VoiceManager.getInstance().setEnabled(false);
             }
 
             // 添加插件回调接收引用
-            if (PluginFactory.getPlugin() != null) {
-                // The receiver is registered before onConstructor runs, so the plugin already
-                // holds it then. When the plugin needs no callbacks, onConstructor is not called
-                // here.
-                if (PluginFactory.getPlugin().isNeedReceiveCallBack()) {
-                    this.receiveCallBack = new DataReceiver();
-                    PluginFactory.getPlugin().setReceiveCallBack(this.receiveCallBack);
-                    PluginFactory.getPlugin().onConstructor();
-                }
+            if (this.setupStep < STEP_PLUGIN) {
+                attachPlugin();
+                this.setupStep = STEP_PLUGIN;
             }
 
             // Both limits must hold: 640x360 counts as low resolution, while 800x360 or 640x480
@@ -397,14 +439,18 @@
             showStartScreen();
 
             // Set only after every setup step has returned. If an earlier step throws, the flag
-            // stays false and the next onStart repeats the whole setup.
+            // stays false and the next onStart goes through setup again, without the steps that
+            // setupStep records as finished.
             started = true;
         } else {
-            // Counterpart of hideNotify in onPause. If no onPause has run since setup,
-            // soundWasEnabled still holds its default false and sound ends up off.
+            // Counterpart of hideNotify in onPause.
             displayManager.showNotify();
-            // 恢复暂停前的音频设置
-            VoiceManager.getInstance().setEnabled(this.soundWasEnabled);
+            // Without a pause there is no recorded setting, so the sound is left as it is.
+            if (this.paused) {
+                // 恢复暂停前的音频设置
+                VoiceManager.getInstance().setEnabled(this.soundWasEnabled);
+                this.paused = false;
+            }
         }
     }
 }
